The plan-unit list adapter repeats the same code in several places, and the copies can drift apart. The like icon is loaded, sized and attached in three separate spots. The grid width and left-margin setup is written once for two columns and again for three. The row and the comment button each build their own identical "open detail" listener. The last-row margin and the grid adapter's data reset are longer than they need to be. Please reduce each of these to a single path. Nothing should change on screen, in the like request, or in what the two fragments get from the adapter.

The adapter binds one post per row, and several of its steps are written out more than once. The most obvious case is the like icon. When a row is bound, getView checks isLiked and then fills two nearly identical branches. Each branch fetches a drawable, calls setBounds with the minimum width and height, and passes it to setCompoundDrawables on the right side of viewHolder.like. The only difference between the branches is the resource id, biz_planunit_like_done or biz_planunit_like. The response listener in addLikeRequest repeats the same three lines a third time for the liked state. The bounds call is the fragile part. A comment explains that without setBounds the icon would have zero size, but that comment sits in only one of the three copies. If someone later changes how the icon is placed, for example its side or its size, all three copies have to be found and changed together.

I want one private method that takes the like TextView and a boolean and does this work. Binding calls it with the result of isLiked(planDetailUnit), so the local isliked variable is no longer needed. The success branch of addLikeRequest calls it with true. The bounds explanation moves into that method's doc comment, so it now covers every caller instead of one branch. The resource is chosen with a conditional expression on the boolean, so liked gives biz_planunit_like_done and not liked gives biz_planunit_like, the same mapping the two branches use today. The addLikeRequest doc still says the icon switches to the liked drawable, and that stays true.

The grid sizing has the same pattern. With exactly four images the code sets two columns and builds LinearLayout.LayoutParams with width itemWidth * 2 + 2, WRAP_CONTENT height and leftMargin marginleft. For any other non-null list that is not a single image, it sets three columns and builds the same params with itemWidth * 3 + 3. Both widths are itemWidth * columns + columns. So a helper that takes the grid and a column count can cover both: it sets the column count, builds the params with that width, sets the left margin and applies them. With itemWidth 100, four images give 100 * 2 + 2 = 202 today and 202 after the change. Three or five images give 100 * 3 + 3 = 303 in both versions.

The single-image branch only calls setNumColumns(1) and deliberately keeps the grid's current layout params. I leave it as a direct call rather than routing it through the helper. The helper always replaces the layout params, and using it here would change how a one-image post is laid out. A null list also still falls through all three branches and leaves the columns as they were. The comment above the block already describes these cases and stays accurate.

Next, the row container clickView and the comment button each get their own anonymous OnClickListener. Both bodies call IntentUtil.toPlanUnitDetailActivity with mContext, planDetailUnit.getUserid(), planDetailUnit and true. The only textual difference is a stray blank line in one of them. I build that listener once per bind as a local and give it to both views. It captures the same final planDetailUnit the two anonymous classes capture now, so a tap on either view opens the same screen with the same arguments. The long-click listener on clickView is separate and returns false as before, so the row's click after a long press still works.

The local listener does not need to be final. It is only passed to two setOnClickListener calls and is never captured by another inner class. The finalViewHolder line stays where it is, because the like listener and the long-click listener still use it.

The last-row margin is a smaller cleanup. Both arms of the if set params.bottomMargin and then call setLayoutParams with the same params object. Only the margin value differs: marginleft for position planDetailUnits.size() - 1, and 0 otherwise. One assignment with a conditional, followed by one setLayoutParams call, does the same thing. Keeping the explicit 0 for other rows matters, because recycled rows would otherwise keep an old gap, and the existing comment says so. With ten items, position 9 gets marginleft and positions 0 to 8 get 0, exactly as now.

NoScrollGridViewAdapter.setData has a branch that can never matter. It clears imageViewList. Then for a null list it clears imagesList and notifies, and for a non-null list it checks imagesList != null before clearing, refilling and notifying. imagesList is initialised to a new ArrayList and is never reassigned, so that check is always true. Its own doc comment even says so. Both paths therefore come down to: clear the image list, add the new images if there are any, then notify once. I write it that way and rewrite the doc comment to describe the reset, including that a null list leaves the grid empty. The old comment mentions "the second branch", which would no longer exist, so it has to go.

I consider two other things and decide against them. The share popup's three buttons each call popupwindow.dismiss() before doing their own work. They could share one listener that switches on the view id. But two of the three actions are different share targets and the third only cancels, and the current form is easy to read, so I leave it. The unused location array in showSharePopupWindow could also be dropped. It belongs to the popup's placement code rather than to the duplication addressed here, so I keep it.

Both new helpers go together just above addLikeRequest. That keeps them near isLiked and the request code that works with like state, and outside getView. Neither helper is visible outside the class. The public surface stays the same: the constructor, addData, clearData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The two fragments that build this adapter with an activity, the list view and their list, and then call clearData followed by addData, are unaffected.

There are a few edge cases to check. In addLikeRequest the count text must still be set before the icon, and the parseInt on the current text stays exactly as it is. The helper only touches the compound drawables, not the text, so the order of text and icon updates is the same. On first bind the icon is set before the count text, as it is now.

The grid helper takes the NoScrollGridView itself rather than the holder. That keeps it independent of ViewHolder and matches the argument type the single-image branch already works with. The resources used in getDrawable are unchanged, and no new imports are needed: Drawable, LinearLayout and TextView are already imported, and Drawable is still used inside the grid adapter's click handler.

A test should check four things. First, a bound row shows the liked drawable with non-zero bounds exactly when myLikes contains the plan unit's id, and the plain drawable otherwise. Second, a successful like response with code 1 raises the count from, say, "7" to "8" and switches the icon. Third, grids with four and with three images get widths itemWidth * 2 + 2 and itemWidth * 3 + 3, with leftMargin equal to marginleft, while a one-image grid keeps its previous params. Fourth, clicking the row and clicking the comment button both open the detail screen for the same unit, and calling setData(null) after a non-empty list gives a count of 0.

@@ -160,13 +160,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.clickView.getLayoutParams();
 		// Recycled rows need an explicit reset to 0, or a view that was once the last row would
 		// keep its gap; with 10 items only position 9 gets bottomMargin = marginleft.
-		if (position == planDetailUnits.size() - 1) {
-			params.bottomMargin = marginleft;
-			viewHolder.clickView.setLayoutParams(params);
-		} else {
-			params.bottomMargin = 0;
-			viewHolder.clickView.setLayoutParams(params);
-		}
+		params.bottomMargin = position == planDetailUnits.size() - 1 ? marginleft : 0;
+		viewHolder.clickView.setLayoutParams(params);
 		final PlanDetailUnit planDetailUnit = planDetailUnits.get(position);
 
 		String device = planDetailUnit.getFromdevice();
@@ -189,41 +184,25 @@
 		// Any other non-null count uses 3 columns at itemWidth*3+3. A null list leaves the columns
 		// as they were, and setData then empties the grid.
 		if (imagesList != null && imagesList.size() == 4) {
-			viewHolder.noScrollGridView.setNumColumns(2);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth * 2 + 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = marginleft;
-			viewHolder.noScrollGridView.setLayoutParams(layoutParams);
+			setGridColumns(viewHolder.noScrollGridView, 2);
 		} else if (imagesList != null && imagesList.size() == 1) {
 			viewHolder.noScrollGridView.setNumColumns(1);
 		} else if (imagesList != null) {
-			viewHolder.noScrollGridView.setNumColumns(3);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth * 3 + 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = marginleft;
-			viewHolder.noScrollGridView.setLayoutParams(layoutParams);
+			setGridColumns(viewHolder.noScrollGridView, 3);
 		}
 		viewHolder.noScrollGridViewAdapter.setData(imagesList);
 		viewHolder.noScrollGridView.setAdapter(viewHolder.noScrollGridViewAdapter);
-		viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
+		// The row and the comment button open the same detail screen, so they share one listener.
+		View.OnClickListener toDetailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentUtil.toPlanUnitDetailActivity(mContext, planDetailUnit.getUserid(), planDetailUnit, true);
-
-			}
-		});
+			}
+		};
+		viewHolder.clickView.setOnClickListener(toDetailListener);
 		// The anonymous listeners below need a final reference to this row's holder.
 		final ViewHolder finalViewHolder = viewHolder;
-		boolean isliked = isLiked(planDetailUnit);
-		if (isliked) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.biz_planunit_like_done);
-			// setCompoundDrawables draws with the drawable's current bounds, so without setBounds
-			// the icon would have zero size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.like.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.biz_planunit_like);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.like.setCompoundDrawables(null, null, drawable, null);
-		}
+		setLikeDrawable(viewHolder.like, isLiked(planDetailUnit));
 		viewHolder.like.setText(String.valueOf(planDetailUnit.getLikeNum()));
 
 		viewHolder.like.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +228,7 @@
 
 		viewHolder.comment.setText(planDetailUnit.getCommentNum());
 
-		viewHolder.comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtil.toPlanUnitDetailActivity(mContext, planDetailUnit.getUserid(), planDetailUnit, true);
-			}
-		});
+		viewHolder.comment.setOnClickListener(toDetailListener);
 
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -369,20 +343,16 @@
 		}
 
 		/**
-		 * The position map is cleared first so that it refers only to views of the new images.
-		 * imagesList starts non-null and is only cleared and refilled, so any non-null list takes
-		 * the second branch.
+		 * The position map and the image list are cleared first so that they refer only to the new
+		 * images; a null list leaves the grid empty.
 		 */
 		public void setData(List<MyImages> list) {
 			imageViewList.clear();
-			if (list == null) {
-				imagesList.clear();
-				notifyDataSetChanged();
-			} else if (imagesList != null) {
-				imagesList.clear();
+			imagesList.clear();
+			if (list != null) {
 				imagesList.addAll(list);
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -446,6 +416,28 @@
 	}
 
 	/**
+	 * Sets the grid to the given number of columns and sizes it to exactly that many cells,
+	 * itemWidth * columns plus one pixel per column, with marginleft on the left.
+	 */
+	private void setGridColumns(NoScrollGridView gridView, int columns) {
+		gridView.setNumColumns(columns);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth * columns + columns, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = marginleft;
+		gridView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the liked or the plain like icon on the right of the given like button. The bounds are
+	 * set because setCompoundDrawables draws with the drawable's current bounds, so without them
+	 * the icon would have zero size.
+	 */
+	private void setLikeDrawable(TextView likeView, boolean liked) {
+		Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.biz_planunit_like_done : R.drawable.biz_planunit_like);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		likeView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * Sends the like through NetDao and always toasts the server's message. Code 1 counts as
 	 * success: the count text is incremented ("7" becomes "8"), the like is added to myLikes so
 	 * later isLiked checks see it, and the icon switches to the liked drawable. A network or
@@ -464,9 +456,7 @@
 					// during binding; otherwise parseInt throws.
 					textView.setText("" + (Integer.parseInt(textView.getText().toString()) + 1));
 					ZensatraApplication.myLikes.add(like);
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.biz_planunit_like_done);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, drawable, null);
+					setLikeDrawable(textView, true);
 				}
 			}
 		}, new Response.ErrorListener() {
